When a parcelled workout element is read back out of step with how it was written, the reader does not notice. Any nonzero number found where a presence marker belongs counts as "value follows", so optional numbers and the exercises and series lists can be filled with unrelated data, and the wrong workout travels on. Unparcelling should fail at once, as a malformed parcel and with the offending number and its position, when a marker is neither 0 nor 1. A negative list size should be refused in the same manner. Correctly written parcels must read exactly as today.

The reader rebuilds an element purely by position, so everything depends on each read landing where the matching write was. Optional ints and the two lists start with a presence flag, and all of those reads test it the same way: readInt() == 0 means null, anything else means present. That test is looser than the format. A flag has two meaningful values, yet the present lines accept every other int as a synonym for 1, and that throws away the one piece of redundancy the layout has.

It matters because a slip does not show itself. Suppose the series reader consumes one int too few and leaves a 12 behind, with state and cancellationReason both absent. The ints still to come are 12, 0, 0. Today readNullableInt takes 12 as "present" and returns the following 0, so state becomes 0 instead of null; cancellationReason then reads the last 0 and is null. Three ints are consumed, and a plausible but false object comes out. With a strict flag the read stops at the 12 and reports that value and its position.

I want the check in one spot, so a small readPresenceFlag returns false for 0, true for 1 and throws otherwise. readNullableInt goes through it, which covers every optional number without touching its call sites. The exercises and series arguments each spell out the flag, the size and the List construction inline, so they need the same rule; a shared readNullableList lets them differ only in how one element is read. Repeating a three-way test in each inline expression would leave three copies to keep in agreement.

For the failure I use BadParcelableException from android.os, the platform's own exception for a parcel that cannot be read, rather than a general IllegalStateException. Returning null for an unknown flag is the other tempting route, but it only swaps one wrong object for another: the position is already off, and the next reads go on consuming unrelated ints. Once the flag is nonsense there is no reliable way to find the next field, so stopping is the honest answer. I record the position before reading the flag, so the message points at the flag itself and not at the int after it.

The list size deserves the same treatment. A negative size reaches List(readInt()) today and already fails, but with an IllegalArgumentException about capacity that says nothing of the parcel. I turn that into the same exception type with the size and its position, so anyone handling a malformed block has one type to expect. I set no upper bound on the size: I have no limit to take from the format, and a guessed one could reject a legitimate workout.

Valid data must come through untouched. A restTime of 0, stored as 1 then 0, still gives 0, and a lone 0 still gives null. A list stored as 1, then 2, then two children still becomes two elements in the same order, and 1 followed by 0 remains an empty list, distinct from null. The named arguments keep their sequence, nested exercises still go through createFromParcel, and series still go through Series.CREATOR. All of this assumes the writing side only ever emits 0 or 1, which writeNullableInt, as the documented mirror, presumably does; that is worth confirming before merging.

The check does not catch every slip. If the leftover int happens to be 1 or 0, it passes as a valid flag, and plain strings and the bare order and type ints carry no flag at all. What callers will notice is that a misaligned parcel that used to yield a strange object now throws. SeeWorkoutActivity picks WorkoutBlockDetail instances out of a list by type alone, so it has no means of spotting wrong contents later on; failing during the read is the better moment.

A test should round-trip a block holding a superserie with exercises and series, with nulls, zeros and an empty list among the values, and compare for equality. Two hand-built parcels should pin the failures: one with 12 where the restTime flag belongs, and one with an exercises flag of 1 followed by a size of -1, both expecting BadParcelableException. The first should also check that the message carries the 12.

@@ -8,6 +8,7 @@
  */
 package com.zalnerix.common.entities.api.workout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -113,6 +114,9 @@
         /**
          * Named arguments keep the read order visible; the calls still run top to bottom, and that
          * order is what must match the write order.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1 or a list size is
+         * negative, which means the reads have fallen out of step with the writes.
          */
         override fun createFromParcel(parcel: Parcel): WorkoutBlockDetail = with(parcel) {
             WorkoutBlockDetail(
@@ -123,7 +127,7 @@
                 type = readInt(),
                 restTime = readNullableInt(),
                 numberOfSeries = readNullableInt(),
-                exercises = if (readInt() == 0) null else List(readInt()) { createFromParcel(this) },
+                exercises = readNullableList { createFromParcel(it) },
                 image = readString(),
                 imageThumbnail = readString(),
                 video = readString(),
@@ -138,7 +142,7 @@
                 idMuscleGroup = readNullableInt(),
                 muscleGroup = readString(),
                 muscleGroupSet = readString(),
-                series = if (readInt() == 0) null else List(readInt()) { Series.CREATOR.createFromParcel(this) },
+                series = readNullableList { Series.CREATOR.createFromParcel(it) },
                 state = readNullableInt(),
                 cancellationReason = readNullableInt()
             )
@@ -148,7 +152,38 @@
          * Reads the flag first and only then the value, mirroring writeNullableInt; reading a
          * value without its flag would misalign every later field.
          */
-        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+        private fun Parcel.readNullableInt(): Int? = if (readPresenceFlag()) readInt() else null
+
+        /**
+         * Reads the flag, then the size, then each element through readElement, which must consume
+         * exactly what the element's writeToParcel wrote.
+         */
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (!readPresenceFlag()) return null
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("List size at position $position is negative: $size")
+            }
+            return List(size) { readElement(this) }
+        }
+
+        /**
+         * Only 0 and 1 are ever written as a flag. Any other value belongs to another field, so
+         * reading on would fill the rest of the element with unrelated data.
+         */
+        private fun Parcel.readPresenceFlag(): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<WorkoutBlockDetail?> {
             return arrayOfNulls(size)
